The copier records nodes in both directions, copy to original and original to copy, but records edges only from copy to original. A caller that holds an original edge and wants its copy has to scan the whole map. Callers should be able to ask for edges to be recorded original to copy as well, while existing construction keeps working exactly as it does today.

Right now `copyEdge` asks the delegate for the copy, puts `copyEdge -> oldEdge` into `newToOld`, adds the copy to `sink`, and returns it. `copyNode` writes both `forwardMap` and `reverseMap`. The inline comment in `copyEdge` says plainly that edges are recorded only in the copy-to-original direction, unlike nodes. That gap is the weakness. Once a routing step has copied a graph, it usually knows the original edges it cares about and needs their copies. With only `newToOld`, it has to invert the map itself or walk every entry to find them.

I want an opt-in reverse edge map that mirrors how `reverseMap` works for nodes. I'll add a second constructor that takes one more `Map`. It first delegates to the existing five-argument constructor and then stores the extra map in a new `oldToNew` field. `copyEdge` writes `oldEdge -> copyEdge` into that map only when it is non-null. The existing constructor is left untouched, so the field keeps its default of null there. The current way of building the copier, with a `DefaultCopyFactory`, the swept edge list and three maps, therefore behaves exactly as before and records no reverse edge pairs.

I considered a few other ways. Making the reverse edge map a required argument of the only constructor would break every current caller. Inverting `newToOld` on demand inside this class would add a query method that is unrelated to the copy-factory contract, and it would cost a full pass on each lookup. Writing both directions into the single `newToOld` map would mix copies and originals as keys in one map. A caller could then no longer tell which side an entry belongs to. A separate map that the caller supplies matches how node maps are already handled, and it keeps the "kept as given, not copied" property described in the constructor javadoc.

Two comments become false and need fixing. One is the file header, which says each copied edge is mapped copy to original. The other is the inline comment in `copyEdge`. Both should say that the original-to-copy direction is recorded when a reverse edge map is supplied. Whole-graph copying through `copyGraph`, `copyInto` and `copyIntoMapped` still goes straight to the delegate and records nothing, and I leave that alone. Passing null as the sixth argument is allowed and behaves like the old constructor.

Here is an example. Copying original edge `e` between copied nodes `copyA` and `copyB` gives a copy `e2`. Today `newToOld` holds `{e2 -> e}` and `sink` contains `e2`, with nothing keyed by `e`. With the new constructor and an empty map `m`, the same call also leaves `m` holding `{e -> e2}`. `newToOld` and `sink` end up exactly as before, and `e2` is still returned. A test should check that `m.get(edge)` is the returned copy edge, that the five-argument path still fills `newToOld` and `sink`, and that passing null for the reverse map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CopyFactory and records its copies: each copied node goes into the forward map as
  * copy to original and into the reverse map as original to copy, and each copied edge is mapped
- * copy to original and added to the edge list. Whole-graph copying goes straight to the delegate
+ * copy to original, also original to copy when a reverse edge map is supplied, and added to the
+ * edge list. Whole-graph copying goes straight to the delegate
  * and records nothing here.
  */
 package app.routing;
@@ -21,6 +22,8 @@
     
     private Map newToOld;
     
+    private Map oldToNew;
+    
     private app.graph.EdgeList sink;
     
     /**
@@ -38,12 +41,27 @@
         this.sink = sink;
     }
     
+    /**
+     * Like the other constructor, but also records each copied edge original to copy in
+     * {@code oldToNewEdge}, so edges can be looked up in both directions as nodes can.
+     * Passing {@code null} records edges in the copy-to-original direction only.
+     */
+    DelegatingCopier(app.util.CopyFactory delegate, app.graph.EdgeList sink,
+            Map forwardMap, Map reverseMap, Map newToOldEdge, Map oldToNewEdge)
+    {
+        this(delegate, sink, forwardMap, reverseMap, newToOldEdge);
+        this.oldToNew = oldToNewEdge;
+    }
+    
     public app.graph.Edge copyEdge(app.graph.Selectable target, app.graph.Item newSource, app.graph.Item newTarget, app.graph.Edge oldEdge) {
         
-        // Edges are recorded only in the copy-to-original direction, unlike nodes.
+        // Edges are always recorded copy to original; original to copy only when a reverse edge map was given.
         app.graph.Edge copyEdge = this.delegate.copyEdge(target, newSource, newTarget, oldEdge);
         
         this.newToOld.put(copyEdge, oldEdge);
+        if (this.oldToNew != null) {
+            this.oldToNew.put(oldEdge, copyEdge);
+        }
         this.sink.add(copyEdge);
         
         return copyEdge;
